The linked map can only be walked from the oldest entry to the newest. Code that wants the most recently inserted entries first has to walk everything, collect it and turn it round, although the map already records both directions for every entry. Let whoever creates a map choose, at construction, that it is walked from newest to oldest. The choice should hold for the life of the map, and an empty map and the end of a walk should be reported as they are now. Maps built with the existing constructors must keep walking oldest first.

The class keeps a doubly linked list over entry indices: links packs a predecessor and a successor for each entry, and firstIndex and lastIndex hold the two ends. The walk uses only half of that. e always starts from firstIndex and s always steps with getSuccessor, so the only order a walk can give is oldest to newest. The tail and the predecessor half are kept up to date, but neither of these two methods reads them.

That makes newest-first reading needlessly expensive for a caller. Someone who wants the latest three entries of a large map has to go through all of them first, or drop down to lastIndex and getPredecessor and repeat the translation of -2 into -1 by hand. The information needed is already stored, so what is missing is just a way to say which end the walk should begin from, and to have e and s respect it.

I want this as a choice made at construction, held in a final boolean called newestFirst. A new three-argument constructor takes it, and the two-argument one passes false, so every map built the existing way keeps its present direction. Making the field final matters: if the direction could flip while someone is between two calls to s, the walk would turn round and revisit entries it had already given out, and nothing in the index values would reveal that.

The alternative of offering separate methods for a backward walk is weaker here. e and s override methods of the parent, so whatever the parent builds on them, probably its iteration, follows the direction without further work. Separate methods would serve only callers who step through indices themselves. Another possibility is to have new entries go in at the head, but then firstIndex would mean the newest entry in some maps and the oldest in others, and the code that maintains the list would need to know about the option too.

Walking the slots downward from the highest index is tempting as well, and it is wrong. Removing an entry that is not in the last slot gives the freed index to the last slot's entry, so index order and age drift apart. Take A, B and C at 0, 1 and 2 and remove A: C ends up at 0 while B stays at 1. Counting down from 1 gives B and then C, which is oldest first. Only the predecessor links give the right answer.

For a plain example, take three entries inserted into an empty map at indices 0, 1 and 2. Under the present lines e returns 0, s(0) returns 1, s(1) returns 2 and s(2) returns -1. With newestFirst false the new lines give exactly those values. With it true, e returns lastIndex, which is 2, then s(2) returns 1, s(1) returns 0, and s(0) reads the head's predecessor, which is -2, and returns -1.

The ends need no new handling. The marker -2 stands for no entry at either end, so an empty map has it in lastIndex just as in firstIndex, and e turns it into -1 whichever one it reads. The same goes for the conversion in s, which applies to the index it has just read regardless of which half it came from. With a single entry at 0, both directions give 0 and then -1.

Removal during a walk deserves a check, because the next index may already have been fetched when the last slot moves. Continue the example with C at 0 and B at 1, newest first: the walk gives 0 and has 1 in hand. Removing C puts B into slot 0, and the size presumably drops to 1. t(1, 0) then sees that 1 equals C() and returns 0, so B is still visited. That comparison concerns slots and not direction, so t keeps its code, and I only want a comment there saying so.

One ordering detail in the constructor: a final field can be assigned only after super returns, so newestFirst reads as false while the parent's constructor runs. That is harmless provided the parent does not walk the map while it is being built, which probably holds since there is nothing in it yet. A visible consequence for callers is that copying entries out of a newest-first map in walk order inserts them newest first into the target, so the new constructor's documentation should mention it.

Tests should pin the full sequence in both directions, including the final -1, for zero, one and three entries. They should also cover a newest-first walk after removing the oldest of three, where slot order and age differ, and a removal in the middle of such a walk. A last one should confirm that the two-argument constructor still gives oldest first. The comment at the top of the file says the walk starts from the head, which stops being the whole truth, so it has to describe both directions.

@@ -2,8 +2,9 @@
  * Adds insertion order to an index-based parent by keeping a doubly linked list over entry indices
  * in links, with firstIndex and lastIndex as head and tail and -2 as the end marker. o appends
  * each new entry at the tail. p unlinks an entry and, when it is not the last slot, relinks the
- * last slot's neighbours to the freed index before the parent runs. e and s walk the list from the
- * head and return -1 at its end.
+ * last slot's neighbours to the freed index before the parent runs. e and s walk the list and
+ * return -1 at its end: from the head along the successors by default, or from the tail along the
+ * predecessors when newestFirst is set. The list itself is kept the same way in both cases.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     // -2 marks "no entry"
     public transient int firstIndex;
     public transient int lastIndex;
+
+    /**
+     * Direction in which e and s walk the list: false goes from the oldest entry to the newest, true
+     * from the newest to the oldest. It never changes, so a walk cannot turn round halfway.
+     */
+    public final boolean newestFirst;
 
     /**
      * Joins i to j. A value of -2 for i makes j the head, and -2 for j makes i the tail. Otherwise
@@ -95,7 +102,21 @@
     }
 
     public LinkedIndexMap(int expectedSize, float loadFactor) {
+        this(expectedSize, loadFactor, false);
+    }
+
+    /**
+     * Creates a map whose walking direction is chosen by the caller. With newestFirst set, the most
+     * recently inserted entry comes first and the oldest one last; otherwise the order is that of
+     * insertion.
+     *
+     * <p>Copying entries in the order of a newest-first walk inserts them newest first into the
+     * target, so a target that walks oldest first then shows them in reverse.
+     */
+    public LinkedIndexMap(int expectedSize, float loadFactor, boolean newestFirst) {
         super(expectedSize, loadFactor);
+        // Reads as false while the parent constructor runs; the map is still empty at that point.
+        this.newestFirst = newestFirst;
     }
 
     public final int getPredecessor(int index) {
@@ -122,19 +143,24 @@
 
     @Override
     public int e() {
-        int head = firstIndex;
+        // In an empty map both ends are -2, so either one serves as the start.
+        int start = newestFirst ? lastIndex : firstIndex;
         // The internal -2 end marker is exposed to callers as -1.
-        return head == -2 ? -1 : head;
+        return start == -2 ? -1 : start;
     }
 
     @Override
     public int s(int prev) {
-        int next = getSuccessor(prev);
+        // The head's predecessor is -2 just as the tail's successor is, so both directions end
+        // alike.
+        int next = newestFirst ? getPredecessor(prev) : getSuccessor(prev);
         return next == -2 ? -1 : next;
     }
 
     @Override
     public int t(int index, int replacement) {
+        // Holds for both walking directions: what matters is only that the entry of the last slot
+        // has moved to the freed index, not which neighbour the walk came from.
         return index == C() ? replacement : index;
     }
 }
